Hiding a dialog through the static BaseDialog.hide quietly does nothing once the host activity's state has been saved, for example when an order update arrives while the app is in the background. The dismiss throws, the exception is swallowed, and the stale dialog is still on screen when the user comes back. Callers need a way to say that the dialog should be removed even if that removal might not survive a state restore. They also need to learn whether the hide actually went through. Existing hide calls must keep behaving exactly as they do today.

Today the static hide(manager, tag) finds the fragment by tag. If it is added and is a BaseDialog, it calls dismiss() inside a try block that swallows any exception. That swallowing is deliberate: the class comment promises that exceptions thrown while dismissing are swallowed. The catch is the only thing standing between a background dismiss and a crash.

The weakness is what happens after onSaveInstanceState. Probably the most common reason for dismiss() to throw is the fragment manager refusing a normal commit once state is saved. The catch hides that, so hide returns as if all were well, but the dialog is still attached. When the activity resumes, the user sees a dialog for something that has already moved on, such as a driver assignment or a cancellation. The caller has no signal that anything went wrong, because hide returns void.

DialogFragment already provides dismissAllowingStateLoss(), which commits the removal even after state is saved. That is the natural tool here. The real question is how to expose it without changing what current callers get. Some of the program depends on the current signature and semantics: CancelReasonDialog calls BaseDialog.hide(manager, TAG), and several subclasses define their own static hide overloads taking a FragmentManager and a domain object.

One option is to make the existing hide fall back to dismissAllowingStateLoss when dismiss throws. I am not doing that. It silently changes behaviour for every caller, and losing the dismiss on state restore is not always acceptable. If the activity is recreated from saved state, the dialog may reappear, and whether that is fine depends on the dialog. That choice belongs to the caller.

So I am adding an overload, hide(manager, tag, allowStateLoss), that returns a boolean. It is true when a dismiss was issued without an exception and false otherwise. "Otherwise" covers a null manager or tag, no fragment under the tag, a fragment that is not added, a fragment that is not a BaseDialog, and a dismiss that threw. The existing two-argument hide keeps its void signature and delegates with allowStateLoss false, so its path is still the guarded dismiss() with exceptions swallowed. The only thing it loses is its own body.

I am putting the actual try/dismiss logic into a public instance method, dismissSafely(allowStateLoss), near the other instance helpers. The static hide is then only the lookup-and-type-check step. A subclass or caller that already holds a dialog reference can use the same swallowing behaviour without a tag lookup. The name deliberately avoids "hide": an instance hide(boolean) next to the static hide(FragmentManager, String) and the subclasses' static hide(FragmentManager, Order) and hide(FragmentManager, Tariff) would be legal, but confusing to read.

Edge cases. dismissSafely on a dialog that was never added, or is already detached, may throw from dismiss because there is no parent fragment manager. That is caught and reported as false. Calling dismissAllowingStateLoss on a dialog that is already dismissed probably returns early inside DialogFragment, so it reports true. That is harmless, since the dialog is gone either way. The static overload keeps the isAdded and instanceof BaseDialog checks, so a plain DialogFragment registered under the same tag is still left alone in both variants. The null guard now returns false instead of just returning.

Two examples. First, the activity is stopped with state saved and a caller runs hide(manager, "CancelReasonDialog"). Today dismiss() throws, the exception is swallowed, and the dialog stays. With the change, that exact call goes through hide(manager, tag, false) and produces the same result, so existing callers are unaffected. A caller that instead runs hide(manager, "CancelReasonDialog", true) reaches dismissAllowingStateLoss(), the removal is committed, and the call returns true. Second, with a resumed activity and no fragment under "X", hide(manager, "X", true) returns false and touches nothing.

The class header comment and the doc on the two-argument hide need to say that a dismiss after state is saved fails there, and point to the new overload. Otherwise the "exceptions are swallowed" wording reads as if dismissal always works.

A test should pin down five things. The two-argument hide still leaves the dialog added when the manager's state is saved. The three-argument hide with true removes it and returns true. With false, under saved state, it returns false and leaves the dialog. A non-BaseDialog fragment under the tag is never dismissed and yields false. A null manager or null tag must also yield false without throwing.

@@ -2,7 +2,10 @@
  * Serves as a base DialogFragment. It sends Event objects to the host activity when that activity
  * implements EventListener. Its show and hide methods look up dialogs by tag, so a dialog already
  * added under that tag is not shown twice, and exceptions thrown while showing or dismissing are
- * swallowed. Argument getters return a default when there are no arguments or the key is missing.
+ * swallowed. A plain dismiss fails once the activity's state is saved; hide can instead dismiss
+ * with state loss allowed, so the dialog is removed even then and the caller learns whether the
+ * dismiss went through. Argument getters return a default when there are no arguments or the key
+ * is missing.
  * Subclasses can override getDialogTag; show(manager, Bundle) uses it to choose the tag.
  */
 package com.zenvinia.mytaxi.dialog;
@@ -61,6 +64,25 @@
         dispatchActivityEvent(id, data);
     }
 
+    /**
+     * Dismisses this dialog and swallows any exception. With allowStateLoss the dismiss goes
+     * through dismissAllowingStateLoss, so it also works after the activity's state is saved, at
+     * the cost of the dismiss possibly being lost on state restore. Returns false when the dismiss
+     * threw, true otherwise.
+     */
+    public boolean dismissSafely(final boolean allowStateLoss) {
+        try {
+            if (allowStateLoss) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Flushing pending transactions lets findFragmentByTag see a dialog that was committed
@@ -115,20 +137,30 @@
 
     /**
      * A null manager or tag does nothing. Only fragments that are BaseDialog instances are
-     * dismissed, and dismiss exceptions are swallowed.
+     * dismissed, and dismiss exceptions are swallowed. After the activity's state is saved the
+     * dismiss fails and the dialog stays; hide(manager, tag, true) removes it anyway.
      */
     public static void hide(final FragmentManager manager, final String tag) {
+        hide(manager, tag, false);
+    }
+
+    /**
+     * Same lookup as hide(manager, tag). With allowStateLoss the dialog is dismissed even after
+     * the activity's state is saved. Returns true only when a BaseDialog was found under the tag
+     * and its dismiss did not throw.
+     */
+    public static boolean hide(final FragmentManager manager, final String tag,
+                               final boolean allowStateLoss) {
         if (manager == null || tag == null) {
-            return;
+            return false;
         }
 
         final Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null && fragment.isAdded() && (fragment instanceof BaseDialog)) {
-            try {
-                ((BaseDialog) fragment).dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+            return ((BaseDialog) fragment).dismissSafely(allowStateLoss);
+        }
+
+        return false;
     }
 
     /**
